Splitting the study statistics into the three chart series repeats the same work once per measure: the empty check, the parsing and the filling of the dated bean each stand there three times, told apart only by numbered variables. Anyone who adjusts how a missing or fractional measure is treated has to do it three times, and one slip puts a measure in the wrong series or makes the charts disagree. Please have each rule stated only once and described for callers. The charted values, dates, order, result slots and failure on non-numeric text must stay exactly as they are.

getThreeTypeData walks the dated entries and, for each, prepares three beans named chartBean1, chartBean2 and chartBean3. It gives each of them the same date, reads three strings from every item, replaces null or empty ones with "0", parses them, casts them to int, and finally hands one list to each bean. The output is right, so this is not a bug hunt. The trouble is the shape: one idea is spelled out three times at every stage.

The cause is that the method mixes two concerns that belong to a single value or a single bean with the looping that belongs to all three. Deciding what a missing measure means has nothing to do with whether it is a unit, a time or a score, yet that decision stands in three separate if blocks. The same goes for attaching a date to a bean. Because the steps are interleaved, the pairing of units with chartBean1 and chartBean1 with learningUnits has to be followed across the whole loop body.

That pairing is where a slip would hurt most. Swapping chartBean2 and chartBean3 in one of the late statements still compiles, since all the types match, and the chart would simply draw times under scores. Likewise, changing the truncation for one measure and forgetting another gives no error at all, only series that follow different rules without anyone having chosen that.

I want two small private methods. toWholeNumber takes one string and returns the int that gets charted, including the missing case. createChartBean takes an entry and a finished list of values and returns a new bean carrying the date and those values. With these, the item loop becomes one statement per measure that names both the getter and the target list, and the end of the entry loop becomes one statement per series that names both the values and the series.

I considered going further and looping over a measure index, with an array of lists and a switch that picks the getter. That removes the last threefold repetition, but it replaces readable names such as times and scores with positions, and it needs a branch for an index that can never occur. Three measures with three named getters are few enough that the direct form is easier to check by eye. The repetition that remains is only the mapping itself, which is exactly the part that differs per measure.

Another option is to build each series in its own pass over the entries. I reject it because it alters the order in which strings are parsed. Today the first item's units, times and score are parsed before the second item is touched, so with several malformed strings the earliest item decides which text the exception carries. Keeping one pass, with units, times and scores in that order inside each item, leaves that as it is.

Take an entry with a single item whose units are "12.7", whose times are null and whose average score is "-3.5". Under the present code null is first turned into "0", then all three are parsed and cast, giving 12, 0 and -3. With toWholeNumber, "12.7" is parsed and cast to 12, null returns 0 without any parsing, and "-3.5" gives -3. The three lists are again [12], [0] and [-3], each in its own bean with the entry's date.

Returning 0 directly for a missing string is equivalent to the detour through "0", because Double.parseDouble("0") cast to int is 0. For anything TextUtils.isEmpty does not treat as empty, the same parse and the same cast apply. A string such as "abc" therefore still ends the call with NumberFormatException, and a single space, which isEmpty does not consider empty, still does so too. I deliberately do not soften that here, since swallowing bad text would be a different decision.

The cast itself also deserves to stay untouched. It is tempting to round scores while I am there, because "89.9" is charted as 89, but that would alter what users see on the charts. Once the rule lives in one place, such a choice can be made later on purpose. For now "89.9" remains 89 in every series.

The beans must stay separate objects. createChartBean constructs a new ChartBean on each call, and it is called three times per entry, so no series can overwrite another's list. The date is still read from the entry for each bean, merely after the items have been converted instead of before. An entry without items still yields three beans with empty lists, and an empty input array still leaves all three series empty, as the loop body never runs.

The method comment also needs attention. The treatment of missing and fractional values is explained only inside the loop at present, where someone calling the method is unlikely to look. I put the outcome into the description of getThreeTypeData: missing counts as 0, fractions are cut toward zero, and non-numeric text ends the whole call. The finer explanation, including why a missing measure keeps its slot, moves with the code to toWholeNumber. The signature and the three result slots are left alone, which matters because the month, week and year presenters all pass the returned array straight to their initView calls.

A test should pin down the mapping first: one entry with clearly different numbers per measure, such as "1", "2" and "3", expecting 1 in slot 0, 2 in slot 1 and 3 in slot 2, so that any crossing shows. A second should use two items with a different measure missing in each and check that all three lists have length two. A third should cover "12.7" and "-3.5" for the truncation, and a fourth should expect NumberFormatException for "abc" in each measure in turn. As TextUtils is an Android class, these probably need an environment that supplies a working version of it.

@@ -20,7 +20,8 @@
      * For each input entry, three ChartBeans share its date and take the units, times and average
      * scores of its items in item order, so index i in all three result lists refers to the same
      * entry. Result slots are 0 units, 1 times, 2 average scores; an empty input array gives three
-     * empty lists.
+     * empty lists. A missing measure counts as 0, a fraction is cut toward zero, and a non-numeric
+     * string ends the whole call with NumberFormatException.
      */
     public static List<ChartBean>[] getThreeTypeData(StatisticsStudy[] threeWeeks) {
         List<ChartBean>[] list = new List[3];
@@ -28,52 +29,19 @@
         List<ChartBean> learningTimes = new ArrayList<>();
         List<ChartBean> learningAvgScores = new ArrayList<>();
 
-        ChartBean chartBean1, chartBean2, chartBean3;
-
         for (StatisticsStudy statisticsStudy : threeWeeks) {
-            chartBean1 = new ChartBean();
-            chartBean2 = new ChartBean();
-            chartBean3 = new ChartBean();
-
-            chartBean1.setDate(statisticsStudy.getDate());
-            chartBean2.setDate(statisticsStudy.getDate());
-            chartBean3.setDate(statisticsStudy.getDate());
-
             List<Integer> units = new ArrayList<>();
             List<Integer> times = new ArrayList<>();
             List<Integer> scores = new ArrayList<>();
             for (StatisticsStudy.ItemsBean bean : statisticsStudy.getItems()) {
-                String learningUnit = bean.getLearningUnits();
-                String learningTime = bean.getLearningTimes();
-                String learningScore = bean.getLearningAvgScores();
-
-                // Null or empty strings count as 0, so a missing measure still keeps its slot and
-                // the three lists stay aligned. A non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                if (TextUtils.isEmpty(learningUnit)) {
-                    learningUnit = "0";
-                }
-                if (TextUtils.isEmpty(learningTime)) {
-                    learningTime = "0";
-                }
-                if (TextUtils.isEmpty(learningScore)) {
-                    learningScore = "0";
-                }
-
-                // Parsing as a double and then casting truncates toward zero, for example "12.7"
-                // becomes 12 and "-3.5" becomes -3.
-                units.add((int) Double.parseDouble(learningUnit));
-                times.add((int) Double.parseDouble(learningTime));
-                scores.add((int) Double.parseDouble(learningScore));
+                units.add(toWholeNumber(bean.getLearningUnits()));
+                times.add(toWholeNumber(bean.getLearningTimes()));
+                scores.add(toWholeNumber(bean.getLearningAvgScores()));
             }
 
-            chartBean1.setLists(units);
-            chartBean2.setLists(times);
-            chartBean3.setLists(scores);
-
-            learningUnits.add(chartBean1);
-            learningTimes.add(chartBean2);
-            learningAvgScores.add(chartBean3);
+            learningUnits.add(createChartBean(statisticsStudy, units));
+            learningTimes.add(createChartBean(statisticsStudy, times));
+            learningAvgScores.add(createChartBean(statisticsStudy, scores));
 
         }
         list[0] = learningUnits;
@@ -82,6 +50,32 @@
 
 
         return list;
+    }
+
+    /**
+     * Builds the bean of one measure for one entry: the entry's date plus that measure's values in
+     * item order. Every call gives a new bean, so the three series never share one.
+     */
+    private static ChartBean createChartBean(StatisticsStudy statisticsStudy, List<Integer> values) {
+        ChartBean chartBean = new ChartBean();
+        chartBean.setDate(statisticsStudy.getDate());
+        chartBean.setLists(values);
+        return chartBean;
+    }
+
+    /**
+     * Converts the text of one measure into the whole number that is charted. Null or empty
+     * strings count as 0, so a missing measure still keeps its slot and the three lists stay
+     * aligned. A non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    private static int toWholeNumber(String measure) {
+        if (TextUtils.isEmpty(measure)) {
+            return 0;
+        }
+
+        // Parsing as a double and then casting truncates toward zero, for example "12.7"
+        // becomes 12 and "-3.5" becomes -3.
+        return (int) Double.parseDouble(measure);
     }
 
     /**
